The Save button on the save screen should always take the user back to the main screen exactly once. Today it does nothing when no work folder is set, and a quick second tap can open the main screen a second time.

Kind 0 in onClick checks five static work-folder fields one after another and deletes each one that is set. The first check, for RecordingActivity.workDir, calls startActivity for MainActivity and then finish without looking at isFinishing. The later checks only start the main screen while the activity is not finishing. After the last check, on VideoMainActivity.outputDir, the method simply returns. If every field is null, no activity is started and SaveActivity stays open, so the button looks dead.

The missing guard on the first block matters because finish does not destroy the activity at once. The button can still take a second tap in that window. The folder fields are only read here and never cleared, so RecordingActivity.workDir is still non-null on that tap and a second MainActivity is launched on top of the first. The later blocks avoid this with isFinishing, and the first block should follow the same rule.

I want to keep the existing structure, where each folder is deleted on its own, the first one found starts the main screen and later ones only delete. So I give the first block the same isFinishing guard the others use. I also put one fallback after the last folder check: if the activity is still not finishing, it starts MainActivity and calls finish. I considered collapsing everything into "delete all, then navigate once", but that rewrites all five blocks for the same result. It would also take the navigation out of the per-folder blocks that readers of this code already rely on. The early return inside the last block goes away so the fallback runs, and the comment there saying the activity stays open is replaced.

Two cases show the difference. With only RecordingActivity.workDir set and two quick taps, the current code starts MainActivity twice. The new code starts it once, because the second tap sees isFinishing as true. With all five fields null, the current code does nothing. The new code starts MainActivity and finishes SaveActivity. A test should pin down both cases, and also that with several folders set all of them are deleted while MainActivity is started once.

@@ -60,7 +60,10 @@
                 // skipped.
                 if (file != null) {
                     FileDeleter.delete(file);
-                    saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
+                    // A second tap can arrive before the activity is gone, so the main screen is
+                    // only started while SaveActivity is not already finishing.
+                    if (!saveActivity.isFinishing())
+                        saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
                     // Calling finish after startActivity removes SaveActivity, so back does not
                     // return to it, and isFinishing reports true from here on.
                     saveActivity.finish();
@@ -93,9 +96,12 @@
                     if (!saveActivity.isFinishing())
                         saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
                     saveActivity.finish();
-                    // This is the last folder check. The method ends here whether or not any
-                    // folder was found, and when none was found the activity stays open.
-                    return;
+                }
+                // This is the last folder check. When no folder was found, the click still
+                // returns to the main screen instead of leaving the activity open.
+                if (!saveActivity.isFinishing()) {
+                    saveActivity.startActivity(new Intent(saveActivity, MainActivity.class));
+                    saveActivity.finish();
                 }
                 return;
             case 1:
